The puzzle bitmap can be rendered at a different size than the one the layout was prepared for, since getPuzzleBitmap rebuilds its cells from the width and height it is given. The photos are still cut with the source rectangles that were fitted to the old cells, though. When a cell's proportions change, its photo is stretched or squashed to fill it. At the prepared size the photos look right; at any other output size they come out distorted. Each photo should keep its natural proportions in every cell of the rendered bitmap, and output at the prepared size should stay exactly as it is now.

getPuzzleBitmap does not reuse mTargetRects. It rebuilds all seven cells into a local Rects array from the ScreenW and ScreenH passed to it, so the output can be larger or smaller than the layout that prepareDraw computed. The drawing loop then calls drawBitmap with mPhotoRects[i] as the source and Rects[i] as the destination. mPhotoRects is filled only in prepareDraw, by getPhotoDrawRect, against mTargetRects[i]. The source rectangle therefore has roughly the aspect ratio of the old cell. drawBitmap scales the source into the destination independently on each axis, so any difference between the old and new cell proportions shows up as distortion of the photo.

The cell formulas make this easy to trigger. They mix fixed 6px margins and 4px gaps with integer thirds and halves of the width and height. So a cell's proportions are not kept when the output size changes, even when the overall aspect ratio stays the same. When it does not stay the same, for example a square output from a layout prepared at 1280x720, the difference is large. The full-width cell 3 of layout 0 is one such case.

Here is a concrete case. With prepareDraw at 1280x720, layout 0 gives cell 3 the rectangle (6,243,1274,476), which is 1268x233. With getPuzzleBitmap at 1280x1280, cell 0's height becomes (1280-20)/3 = 420, so cell 3 becomes 1268x420. Take a 1600x1200 photo and suppose its stored source rectangle is 1600x294, which matches the old cell's ratio. Today that rectangle is drawn into 1268x420. Vertically it is scaled by about 1.43 and horizontally by about 0.79, so the photo looks about 1.8 times taller than it should.

The fix belongs at draw time, not in prepareDraw. mPhotoRects and fScale are the state that the view keeps per photo, and it is probably adjusted later when the user pans or zooms. getPuzzleBitmap should not overwrite that state just because it was asked for a different output size. I will compute a refitted copy for drawing and leave mPhotoRects untouched. Calling getPhotoDrawRect again against Rects[i] would also fix the proportions, but it would throw away whatever framing the stored rectangle carries. So I derive the new rectangle from the stored one instead.

The refit keeps the stored rectangle's width and derives the height from the new cell's ratio, using long arithmetic so large sizes cannot overflow. If that height exceeds the bitmap's height, it keeps the stored height and derives a narrower width instead. The second branch always fits. We only reach it because width times cellH/cellW is greater than the bitmap height, and that is at least the stored height. So the stored height times cellW/cellH is smaller than the stored width, and that should already lie within the bitmap. The new rectangle is centred on the old one's centre and then shifted back inside the bitmap. This keeps as much of the chosen area as possible and never reads outside the bitmap. For the example above, keeping width 1600 gives a height of 1600*420/1268, which is 529 after integer division. That fits in 1200, so the photo is drawn from a 1600x529 band around the same centre, and both axes scale by about 0.79.

The refit applies only when Rects[i] differs in width or height from mTargetRects[i]. If the two calls use the same size, the cells are identical and the stored rectangle is drawn exactly as today. Re-deriving it there would risk shifting the crop by a pixel through integer rounding, and output at the prepared size must not change at all. At 1280x720 in both calls, every cell of layout 0 is the same as the one prepareDraw built, so nothing changes.

There are some edge cases. A null stored rectangle is passed through unchanged, so drawBitmap keeps its present meaning of the whole bitmap. The same goes for an empty stored rectangle or an empty cell, which avoids dividing by a zero width or height. Derived sizes are clamped to at least one pixel so a very thin cell cannot produce an empty source. An unknown iBndIndex still leaves Rects[i] null and fails with a NullPointerException as before; it just happens at the size comparison rather than inside drawBitmap. The background handling and the paint reset are not touched.

The comments must follow. The header comment says each photo is drawn from its stored source rectangle, and the one at the top of getPuzzleBitmap describes only the recomputed cells. They need to say that a refitted copy is used when a cell's size differs. The loop comment that says the stored rectangle is scaled into its cell becomes false and needs the same change. In prepareDraw, the comment on the fitting loop should note that this stored rectangle is what getPuzzleBitmap starts from.

Nothing callers use changes shape. The constructor that PuzzleView calls, prepareDraw and getPuzzleBitmap keep their signatures. The new fitting routine is private.

A test should cover two cases. First, rendering at the prepared size produces the same pixels as before. Second, rendering at a size whose cells change proportion draws each photo with equal scale on both axes, to within a pixel of rounding. For the second case, a photo with a known pattern, such as a circle, in cell 3 of layout 0 is a good check. The test should also confirm that mPhotoRects is unchanged after getPuzzleBitmap returns.

@@ -2,7 +2,9 @@
  * Lays out seven photos in one of three fixed grid patterns and renders them into a single bitmap.
  * prepareDraw fills the cell rectangles, the per-photo source rectangles and the scales.
  * getPuzzleBitmap rebuilds the same cells for its own width and height, paints the background,
- * then draws each photo from its stored source rectangle into its cell. getPuzzleBitmap reads
+ * then draws each photo from its stored source rectangle into its cell. When a cell there has a
+ * different size than in prepareDraw, a copy of the source rectangle refitted to the new cell's
+ * aspect ratio is drawn instead, so the photo is not stretched. getPuzzleBitmap reads
  * mPhotoRects, which only prepareDraw fills, so prepareDraw must run first.
  */
 package com.um.youpai.tv.puzzle;
@@ -107,7 +109,7 @@
 		// 计算每个图片的位置，只是做第一次初始化而已。
 		for( int i=0; i<mSourceBitmaps.length; ++i ){
 			// Each photo's source rectangle is fitted to its cell once, here; its scale starts at
-			// 1.
+			// 1. getPuzzleBitmap starts from this rectangle and only refits a copy of it.
 			mPhotoRects[i] = getPhotoDrawRect( 0 , mTargetRects[i] , mSourceBitmaps[i] );
 			fScale[i] = 1.0f;
 		}
@@ -123,7 +125,8 @@
 	@Override
 	public Bitmap getPuzzleBitmap(int iBndIndex, int ScreenW, int ScreenH, Object oBackground, Object oExtra) {
 		// The cells are recomputed locally, so the output follows the ScreenW and ScreenH passed
-		// to this call even if they differ from prepareDraw's. The cell formulas must stay in step
+		// to this call even if they differ from prepareDraw's; photos in cells whose size changed
+		// are drawn from refitted source rectangles. The cell formulas must stay in step
 		// with prepareDraw.
 		Rect[] Rects = new Rect[mTargetRects.length];
 		switch( iBndIndex ){
@@ -206,10 +209,42 @@
 		
 		// 2. 画上小图。
 		for( int i=0; i<mSourceBitmaps.length; ++i ){
-			// Each photo's stored source rectangle is scaled into its cell.
-			canvas.drawBitmap( mSourceBitmaps[i], mPhotoRects[i], Rects[i] , mPaint  );
+			// The stored source rectangle is used as it is when this cell has the size prepareDraw
+			// gave it; otherwise a copy refitted to this cell's aspect ratio is drawn, so the
+			// photo is not stretched. mPhotoRects itself is left untouched.
+			Rect srcRect = mPhotoRects[i];
+			if( Rects[i].width() != mTargetRects[i].width() 
+					|| Rects[i].height() != mTargetRects[i].height() ){
+				srcRect = fitPhotoRect( mPhotoRects[i] , Rects[i] , mSourceBitmaps[i] );
+			}
+			canvas.drawBitmap( mSourceBitmaps[i], srcRect, Rects[i] , mPaint  );
 		}
 		
 		return bmpDraw;
 	}
+
+	/**
+	 * 按目标格的宽高比修正图片的源矩形，返回新的矩形。
+	 */
+	private Rect fitPhotoRect( Rect photoRect , Rect cellRect , Bitmap bitmap ){
+		if( null == photoRect || photoRect.isEmpty() || cellRect.isEmpty() ){
+			return photoRect;
+		}
+		int iBmpW = bitmap.getWidth();
+		int iBmpH = bitmap.getHeight();
+		// Keep the stored width and derive the height from the cell's ratio.
+		int iW = photoRect.width();
+		int iH = Math.max( 1 , (int)( (long)iW * cellRect.height() / cellRect.width() ) );
+		if( iH > iBmpH ){
+			// Too tall for the bitmap: keep the stored height instead; the width then shrinks.
+			iH = photoRect.height();
+			iW = Math.max( 1 , (int)( (long)iH * cellRect.width() / cellRect.height() ) );
+		}
+		// Centre the new rectangle on the old one, then shift it back inside the bitmap.
+		int iLeft = photoRect.centerX() - iW/2;
+		int iTop = photoRect.centerY() - iH/2;
+		iLeft = Math.max( 0 , Math.min( iLeft , iBmpW - iW ) );
+		iTop = Math.max( 0 , Math.min( iTop , iBmpH - iH ) );
+		return new Rect( iLeft , iTop , iLeft+iW , iTop+iH );
+	}
 }
